An operator model exposes a left and a right argument type, either of which can be null for a unary operator, but it never says what that null means. Code that wants to tell a prefix operator from a postfix or binary one has to repeat the null checks and know the convention. The operator should report for itself where its operands stand, including when neither type is set. It should also render its argument types as PostgreSQL writes them in operator commands, with NONE for the missing side and type naming left to the caller. Existing getters must behave as before.

The class gives callers two typed getters, getLeftArgType and getRightArgType, which cast what the base class holds and hand it back. A null goes straight through the cast, so a caller that receives one learns only that the reference is empty. Whether that makes the operator prefix, postfix or something not filled in yet has to be worked out outside the model by looking at both getters together.

That null is a normal value in this program. The operator reader's SQL code tests each argument type for null before asking it for its schema-qualified name, and passes null along otherwise. That suits a bound query parameter, but PostgreSQL spells the absent side as NONE when an operator is named in a command such as DROP OPERATOR. Anything that shows or scripts an operator needs the position and that spelling, and the class that owns both types is the natural home for them.

I want two public additions: getFixity, returning a small nested enum, and formatOperandTypes, returning the parenthesised pair. The enum has INFIX, PREFIX, POSTFIX and UNDEFINED. A single boolean for unary operators would be shorter, but it would leave callers asking which side is missing, which is the question they have today. Postfix has to stay in the set because PostgreSQL servers before version 14 accept such operators, even though later ones do not.

I considered working the position out once in the constructor and keeping it in a field. The file's opening comment says the builder and the utils class replace the argument types later, so a stored value could go stale without any sign of it. Reading both getters on every call costs two null tests and always agrees with what those getters return at that moment. Deriving it from operatorProperties has a similar weakness, since those properties and the types held by the base class are separate references and may drift apart.

For the text, the class should not decide how a type is named. One caller may want a schema-qualified name and another a short one, so formatOperandTypes takes a function from PostgresPlatformDataType to String and applies it only to a type that is present. The formatter therefore never has to handle null. The operator symbol stays out of the result, because quoting or schema-qualifying it is a separate decision for whoever builds the full command. One wrinkle is that the operator reader takes this class as a raw type; a lambda passed through a raw reference would see its parameter as Object, so such a caller would want to declare the operator with a wildcard first. Nothing existing calls the method, so no current code is affected.

Take a negation operator with a null left type and int4 on the right, and a formatter that yields pg_catalog.int4. At present the caller gets null from one getter and the type from the other, and must interpret the pair. With the additions, getFixity gives PREFIX and formatOperandTypes gives (NONE, pg_catalog.int4). For a binary operator with int4 on both sides the same calls give INFIX and (pg_catalog.int4, pg_catalog.int4).

The awkward case is both types being null. PostgreSQL has no operator without operands, but a model object whose types have not been resolved could probably be in that state for a while. Throwing from a getter would punish code that merely displays the object, and calling it prefix or postfix would be untrue, so it reports UNDEFINED and renders as (NONE, NONE). Both getters keep their signatures and results; I only extend the comment beside the left cast to say what a null there stands for.

A test should use a small concrete subclass and cover all four combinations of present and absent types, checking the enum value and the rendered text for each. It should pin the order of the two sides with different types, since swapped operands would go unnoticed with int4 twice. It should also confirm that the formatter is not called for an absent side, and that replacing a type after construction changes the reported position.

@@ -4,7 +4,8 @@
  * PostgresPlatformOperatorBuilder and PostgresPlatformOperatorUtils replace them later. An
  * operator starts unloaded and is flagged loaded once its functions are set, and clearProperties
  * puts it back in the unloaded state. Its children are arguments and a scalar result, which the
- * builder creates.
+ * builder creates. A unary operator has a null type on the side without an operand, from which the
+ * operator tells its fixity and renders its argument types.
  */
 package com.quabevel.pro.postgres.base.old.model.entity.operator;
 
@@ -20,6 +21,7 @@
 import lombok.Setter;
 
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class AbstractPostgresPlatformOperator<S extends PostgresPlatformServerPropsSource>
         extends BaseOperator implements IdInfo {
@@ -28,6 +30,20 @@
      * these two categories.
      */
     public static final List<EntityCategory> CHILD_CATEGORIES = List.of(EntityCategory.ARGUMENTS, EntityCategory.SCALAR_FUNCTION_RESULT);
+
+    // PostgreSQL's own spelling for the missing side in commands such as DROP OPERATOR.
+    private static final String ABSENT_OPERAND = "NONE";
+
+    /**
+     * Where the operator symbol stands relative to its operands.
+     */
+    public enum Fixity {
+        INFIX,
+        PREFIX,
+        POSTFIX,
+        /** Neither argument type is set, so the position cannot be told. */
+        UNDEFINED
+    }
 
     @Getter
     @Setter
@@ -47,13 +63,42 @@
     @Override
     public PostgresPlatformDataType getLeftArgType() {
         // The cast holds for types that come from operator properties, whose getters return
-        // PostgresPlatformDataType.
+        // PostgresPlatformDataType. A null passes through: a prefix operator has no left type.
         return (PostgresPlatformDataType) super.getLeftArgType();
     }
 
     @Override
     public PostgresPlatformDataType getRightArgType() {
         return (PostgresPlatformDataType) super.getRightArgType();
+    }
+
+    /**
+     * Derived from the current argument types on each call, so it follows types that are replaced
+     * after construction.
+     */
+    public Fixity getFixity() {
+        boolean hasLeft = getLeftArgType() != null;
+        boolean hasRight = getRightArgType() != null;
+        if (hasLeft && hasRight) {
+            return Fixity.INFIX;
+        }
+        if (hasRight) {
+            return Fixity.PREFIX;
+        }
+        return hasLeft ? Fixity.POSTFIX : Fixity.UNDEFINED;
+    }
+
+    /**
+     * Renders the argument types as PostgreSQL commands expect them, e.g. "(NONE, int4)" for a
+     * prefix operator. The formatter names a type and is never called with null.
+     */
+    public String formatOperandTypes(Function<PostgresPlatformDataType, String> typeFormatter) {
+        return "(" + formatOperandType(getLeftArgType(), typeFormatter)
+                + ", " + formatOperandType(getRightArgType(), typeFormatter) + ")";
+    }
+
+    private static String formatOperandType(PostgresPlatformDataType type, Function<PostgresPlatformDataType, String> typeFormatter) {
+        return type == null ? ABSENT_OPERAND : typeFormatter.apply(type);
     }
 
     public abstract S getServer();
